The splash screen always holds the user for the full spin, about six seconds, before MainActivity appears. There is no way to get past it sooner, which is tiresome on every launch. Users should be able to tap anywhere on the splash to skip straight to MainActivity, with the same transition as when the spin ends. A tap and the end of the spin must never open MainActivity twice. If the user leaves the splash with the back key while it is still spinning, the end of the spin should not bring MainActivity up afterwards.

Today `onCreate` builds a `RotateAnimation` with a 2000 ms duration, a repeat count of 2 and `REVERSE` mode, so the image makes three passes. The only route out of the splash is the listener's `onAnimationEnd`, which starts MainActivity, calls `finish()` and then `overridePendingTransition` with the app's enter and exit animations. Nothing else in the activity reacts to the user. Every launch therefore costs about 3 × 2000 = 6000 ms of spinning before anything useful happens, however often the user has already seen it.

The wanted behaviour is tap-to-skip: touching the screen at any point should do exactly what the end of the animation does. Because two triggers now lead to the same action, the launch logic cannot stay inline in the anonymous listener. I am moving it into one private method on the activity, `openMainActivity`, and both the animation listener and the tap handler call it. That keeps the start, finish and transition override in one place and in the order the current comment explains. Finishing keeps the splash out of the back stack, and the override has to come right after `startActivity` or `finish` to replace the default transition.

With two triggers there is a real race. A tap can arrive a few milliseconds before the animation would have ended anyway. After a tap the activity is finishing, but the view may still be attached and drawing for the length of the exit transition, so `onAnimationEnd` can still fire. Without a guard MainActivity would be started twice and the user would get two copies on the back stack. A boolean field `mainActivityOpened`, set on the first call and checked at the top of the method, makes the second call a no-op. Everything runs on the UI thread, since click callbacks and animation callbacks both come from the main looper, so a plain field is enough and needs no synchronisation.

The same guard lets me handle the back key cheaply. If the user presses back while the image is spinning, the activity starts finishing, and nothing today stops a late `onAnimationEnd` from starting MainActivity after the user asked to leave. Checking `isFinishing()` alongside the flag covers that case without overriding `onBackPressed` at all. It also covers any other path that finishes the splash. The only other caller of `finish()` is `openMainActivity` itself, and that path has already set the flag.

I considered another way to skip: a tap calls `nameView.clearAnimation()` and lets the listener's `onAnimationEnd` do the launch. That ties the skip to whether clearing an animation reports an end callback, and I would rather not depend on that. Calling the launch method directly is explicit, and the guard makes any later end callback harmless.

The next question is where to register the tap. Listening only on `nameView` or `versionView` would make users hit a small target, and the task asks for "anywhere on the screen". The content frame, `android.R.id.content`, wraps whatever `layout_launcher` inflates. A click listener there receives every tap that a child view does not consume. The splash children are an `ImageView` and a `TextView` that are probably not clickable, so the taps should fall through to the frame, but that still has to be checked against the layout. Using `View.OnClickListener` needs an `android.view.View` import, which is the only new import.

Two examples show the effect. A user taps at about 1500 ms, during the first forward pass. Today the tap does nothing, and MainActivity opens at about 6000 ms. With the change, `openMainActivity` runs at 1500 ms, sets `mainActivityOpened`, starts MainActivity, finishes and applies `enter_anim` and `exit_anim`. Any `onAnimationEnd` that fires later returns at the guard. A user who never taps sees no difference at all: the animation values are untouched, `onAnimationEnd` calls the method once, and the same three calls run in the same order.

Several comments need mending so they stay true. The class header should mention that a tap skips the spin. The comment that says MainActivity opens after about six seconds is now only true when nobody taps, so it gains that qualifier. The comment about finishing and the transition override moves with the code into the new method, unchanged in meaning. The version-name lookup and its `NameNotFoundException` handling are not touched. The animation still starts at the very end of `onCreate`, after the listener is registered, so a tap can never arrive before a listener exists.

On testing, the Robolectric test builds the activity with create, start and resume, and that still works, because the content frame always exists and setting a listener has no side effects. A useful test would perform a click on `android.R.id.content` and assert that the next started activity is MainActivity and that the splash is finishing. It would then trigger the end of the animation, for instance by advancing the main looper past six seconds, and assert that no second MainActivity intent was started. A second test could finish the activity first, let the animation run out, and assert that nothing was started.

Names that other code relies on stay as they are: the class, its public `PACKAGE_INFO_FLAGS` constant and the final `onCreate`. The new field and method are private, so no caller sees them.

@@ -1,6 +1,6 @@
 /*
  * Splash screen: it shows the app's version name and spins an image, and when the spin ends it
- * opens MainActivity and closes itself.
+ * opens MainActivity and closes itself. A tap anywhere on the screen skips the rest of the spin.
  */
 package com.cysator.watchwallpaper;
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,6 +22,12 @@
      * No optional package details are requested, because only the version name is read.
      */
     public static final int PACKAGE_INFO_FLAGS = 0;
+
+    /**
+     * Set once MainActivity has been started, so that a tap and the end of the spin cannot both
+     * open it.
+     */
+    private boolean mainActivityOpened = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.75f);
 
         // Two repeats with REVERSE play three passes of 2000 ms each (forward, back, forward), so
-        // MainActivity opens after about six seconds.
+        // MainActivity opens after about six seconds unless the user taps the screen first.
         rotateAnimation.setRepeatCount(2);
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotateAnimation.setDuration(2000);
@@ -47,12 +54,7 @@
 
             @Override
             public final void onAnimationEnd(Animation rotateAnimation) {
-
-                // Finishing keeps the splash out of the back stack, and the override that follows
-                // replaces the default transition with the app's enter and exit animations.
-                LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                LauncherActivity.this.finish();
-                LauncherActivity.this.overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+                LauncherActivity.this.openMainActivity();
             }
 
             @Override
@@ -83,7 +85,36 @@
             e.printStackTrace();
         }
 
+        // A tap anywhere on the screen skips the rest of the spin and opens MainActivity at once.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                LauncherActivity.this.openMainActivity();
+            }
+        });
+
         nameView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Opens MainActivity with the app's transition and closes the splash. Only the first call
+     * does anything, and none does once the splash is already finishing, for instance after the
+     * back key.
+     */
+    private void openMainActivity() {
+
+        if (this.mainActivityOpened || this.isFinishing()) {
+            return;
+        }
+
+        this.mainActivityOpened = true;
+
+        // Finishing keeps the splash out of the back stack, and the override that follows
+        // replaces the default transition with the app's enter and exit animations.
+        this.startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+        this.overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+    }
+
 }
